When some materials cannot be replaced with their 营改增 counterparts, the returned message gives the same text whether the whole price package has no counterpart or just that one material is missing. It also never says how many problems were handled. The message should separate the two causes, state a missing package once with its materials listed under it, and open with totals, so users know what to do next.

The loop in fix has two places where it gives up on a problem. One is when getComponentsByCode returns an empty list for the mapped package code, the other is when loadRefInfo returns no RCJEntity for the derived id. Both append getErrMsg() followed by the same sentence, 找不到对应的营改增工料机，无法修复。 The causes call for different actions, though: a package without a usable counterpart affects every material that comes from it, while a missing entry concerns one material. With a missing package the user gets one near-identical line per material and has to guess that they share a cause. Nothing tells them how many problems did go through either.

I want to collect the package failures by dbs, the code that the mapping starts from, and write them after the loop as one heading per package with the materials beneath it. I use dbs rather than newdbs in that heading because newdbs is the result of a mapping that has just led nowhere, and it may well be empty of meaning for an unmapped package. For a missing material newdbs is known to have a component, so naming it there is useful. Merely rewording the first sentence would be smaller, but it would still repeat the same cause for each material. A LinkedHashMap keeps the packages in the order in which they are first met, so the message is stable from run to run.

Take three problems where two come from a package with code A that has no counterpart and one is replaced. Today the message is two lines, each a getErrMsg() text with the common sentence attached. Afterwards it starts with 共3条，已替换1条，2条无法修复。, then 计价包[A]没有可用的营改增计价包，以下2条工料机无法修复：, then the two getErrMsg() texts on their own lines. If a single problem fails because package B lacks the material, the message is 共1条，已替换0条，1条无法修复。 followed by the material's text and 在营改增计价包[B]中找不到对应的工料机，无法修复。

The replaced count is half the size of repairs, since every success adds an old and a new entry. I take it before replaceEditorRCJ receives the list, so the total does not depend on what that call does with it. The order of the text shifts slightly: missing materials come first in problem order, then the package groups. When everything is replaced, the buffer stays empty and the method still falls through without a message, so no totals appear on full success. Which problems are skipped, marked repaired or swapped is unchanged.

ProblemFixManager registers this fixer through its no-argument constructor, which keeps working. The result is probably only displayed, but it is worth checking that no caller compares the old sentence. A test should pin down two materials sharing one missing package, two different missing packages in encounter order, a mix of both causes with correct totals, and the null result when nothing is skipped.

@@ -22,7 +22,9 @@
 import com.ixvovik.easycost.rule.rcj.domain.RCJItemList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YGZMixGljProblemFixer implements IProblemFixer{
 
@@ -50,22 +52,30 @@
 			// side by side, as a flat list of pairs.
 			List<EditorRCJ> repairs = new ArrayList<>(problems.size() * 2);
 			StringBuffer sb = new StringBuffer();
+			// Materials whose price package has no usable counterpart, grouped by the package code
+			// so that the message states this cause once per package.
+			Map<String, List<String>> lackComps = new LinkedHashMap<>();
 			for(Problem problem : problems){
 				EditorRCJ edrcj = (EditorRCJ) problem.getLocation();
 				String dbs = DBCfgLoader.getNewCompCode(edrcj.getDbSource());
 				String newdbs = YGZUtil.get(dbs);
 				List<ECComponent> c = DBCfgLoader.getComponentsByCode(newdbs,false);
-				// When no component exists for the mapped code, the problem is noted in the
-				// message and skipped without being marked repaired.
+				// When no component exists for the mapped code, the problem is collected under its
+				// package for the message and skipped without being marked repaired.
 				if(c.size()==0){
-					sb.append(edrcj.getErrMsg() + "找不到对应的营改增工料机，无法修复。\r\n");
+					List<String> msgs = lackComps.get(dbs);
+					if(msgs==null){
+						msgs = new ArrayList<>();
+						lackComps.put(dbs,msgs);
+					}
+					msgs.add(edrcj.getErrMsg());
 					continue;
 				}
 				//找新工料机
 				String newRcjId = YGZUtil.createYgzId(edrcj.getRcjId());
 				RCJEntity rcj = DBConstants.getDBImpl().loadRefInfo(newdbs,newRcjId,RCJEntity.class);
 				if(rcj==null){
-					sb.append(edrcj.getErrMsg() + "找不到对应的营改增工料机，无法修复。\r\n");
+					sb.append(edrcj.getErrMsg() + "在营改增计价包[" + newdbs + "]中找不到对应的工料机，无法修复。\r\n");
 					continue;
 				}
 				String newRcjkId = YGZUtil.createYgzId(edrcj.getRcjkId());
@@ -76,6 +86,8 @@
 				repairs.add(newedrcj);
 				repairedProblems.add(problem);
 			}
+			// Each replaced problem put two entries into repairs.
+			int replaced = repairs.size() / 2;
 			// When nothing was paired, the whole repairedProblems list is cleared, including any
 			// entries it held before this call.
 			if(repairs.size()==0){
@@ -84,7 +96,17 @@
 				crt.getGljUtil().replaceEditorRCJ(repairs);
 			}
 
+			for(Map.Entry<String, List<String>> entry : lackComps.entrySet()){
+				List<String> msgs = entry.getValue();
+				sb.append("计价包[" + entry.getKey() + "]没有可用的营改增计价包，以下" + msgs.size() + "条工料机无法修复：\r\n");
+				for(String msg : msgs){
+					sb.append(msg + "\r\n");
+				}
+			}
+
 			if(sb.length() > 0){
+				sb.insert(0, "共" + problems.size() + "条，已替换" + replaced + "条，"
+						+ (problems.size() - replaced) + "条无法修复。\r\n");
 				// The trim call drops the line break after the last message.
 				return sb.toString().trim();
 			}
